Copying a file with the file-copy routine can destroy data or leave a broken file behind. If the source and destination are the same file, even when written differently, opening the destination empties the source. The routine then copies nothing and still reports success. If reading or writing fails midway, a partially written destination is left on disk. The error also drops the underlying cause. If closing the input stream fails, the output stream is never closed. Copies should either complete or leave no destination, and they should never wipe out the source.

The copy routine opens a FileInputStream on the source and then a FileOutputStream on the destination. It pumps bytes through a 1024-byte buffer, returns true, and closes both streams in a single try inside the finally block. The structure looks reasonable, but it has four flaws, and all of them come from treating the copy as though it could not half-happen.

The worst flaw is the same-file case. Constructing a FileOutputStream truncates its target. If toFile names the same file as fromFile, the source is emptied right after the input stream has been opened on it. The first read returns -1, the loop writes nothing, and the method returns true. For copyFile("/a/signPri.key", "/a/signPri.key") the result today is a zero-byte private key file and a success value. This routine copies private key files, so that is a real loss of data. The paths do not need to be equal as strings for this to happen. "/a/./signPri.key" and "/a/signPri.key" are the same file.

I want to reject that case before any stream is opened. A string comparison of the arguments would miss the example above, so I compare canonical paths through java.io.File. getCanonicalPath can throw IOException. In that case I log the message and fall back to comparing absolute paths, which still catches the plain equal-path case without making the check itself a new reason to fail. The rejection throws INIXSAFEException with code "2005", the code the routine already uses for copy failures, so callers that branch on codes see a copy error rather than something new. The check sits in a small private static helper. Keeping it out of the public surface changes nothing for existing callers. The file needs a new import of java.io.File.

The second flaw is the partial destination. When read or write throws, the catch block throws INIXSAFEException, but the destination has already been created and holds whatever was written so far. Take a 5000-byte source whose read fails after 2048 bytes. Today a 2048-byte destination remains. The key-creation method writes its copy to the SPinPad key path, so a truncated key file could probably be mistaken for a good one later. I add a copied flag that is set only after the loop finishes. If the flag is still false in finally, after both streams are closed, the destination is deleted. If deletion fails, that is logged rather than thrown, so the original exception is not masked. The flag also covers unchecked exceptions thrown out of the loop, because it stays false in that case too.

Deleting in finally, after closing, matters on platforms that refuse to delete an open file. I chose this over deleting inside the catch for that reason. Deleting in the catch would also skip the cleanup for runtime exceptions. Deleting is safe here because the destination at that point is a file this call created or truncated itself. Nothing that existed before is lost. The same-file rejection guarantees the destination is never the source.

The third flaw is in the finally block. fis.close() and fos.close() share one try. If closing the input throws, the output stream is never closed and its descriptor leaks until the object is collected. I give each close its own try and catch, logging as before. The second close then always runs.

The fourth flaw is small but makes failures harder to diagnose. The IOException caught during copying is logged by message only, and the INIXSAFEException is built without it as the cause. The same class already has a constructor taking a message, a Throwable and a code, which the two FileNotFoundException branches use. I pass e there as well. The message text and the "2005" code stay exactly as they are.

Some behavior stays as it is on purpose. If the copy loop completes but closing the output stream fails, the method still logs and returns true, as it does today. Turning that into an error would change a result that callers may rely on, and FileOutputStream does no buffering of its own, so the data has already been handed to the OS by then. The FileNotFoundException paths are unchanged. Their messages, causes and the "2003" code are as before. The input-stream cleanup in the destination-open failure branch is also untouched. Null arguments still fail with a NullPointerException, now from the File constructor instead of the stream constructor.

The javadoc's @throws line currently says nothing. Now that the method has a defined failure mode that callers should know about, I fill it in. It states that the exception covers identical source and destination as well as open and copy errors, and that a partially written destination is removed.

Tests should pin down four things. Copying a file onto itself, including through a path with "." segments, throws and leaves the source byte-for-byte intact. A normal copy still returns true and produces an identical file. A copy from a stream that fails partway leaves no destination file and throws an exception whose cause is the IOException. A successful copy into an existing destination still overwrites it completely.

@@ -6,6 +6,7 @@
 import com.lordara.xsafe.cert.KeyPadCipher;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,9 +26,14 @@
 	 * @param fromFile String 복사할 파일
 	 * @param toFile String 복사해서 붙여넣을 파일
 	 * @return true 복사 성공 여부 
-	 * @throws INIXSAFEException 
+	 * @throws INIXSAFEException 원본과 복사할 파일이 같은 파일이거나, 파일을 열거나 복사하는 중 오류가 발생한 경우.
+	 *         복사 중 오류가 발생하면 일부만 기록된 복사할 파일은 삭제됨.
 	 */
 	public final boolean copyFile(String fromFile, String toFile) throws INIXSAFEException {
+		//원본과 복사할 파일이 같으면 출력 스트림을 여는 순간 원본이 비워지므로 복사하지 않습니다.
+		if (isSameFile(fromFile, toFile)) {
+			throw new INIXSAFEException("원본 파일과 복사할 파일이 같습니다. -> " + fromFile, "2005");
+		}
 		//입출력을 위한 스트림을 작성합니다.
 		FileInputStream fis = null;
 		try {
@@ -50,6 +56,7 @@
 			throw new INIXSAFEException("해당 파일을 생성할 수 없습니다. -> " + toFile, e,
 					"2003");
 		}
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int iReadLen = 0;
@@ -58,19 +65,46 @@
 				//출력 스트림을 통해 읽은 파일의 내용을 씁니다.
 				fos.write(buffer, 0, iReadLen);
 			}
+			copied = true;
 		} catch (IOException e) {
 			IniSafeLog.error(e.getMessage());
-			throw new INIXSAFEException("(" + fromFile + ") -> (" + toFile + ") 파일을 복사 중 오류가 발생하였습니다.",
+			throw new INIXSAFEException("(" + fromFile + ") -> (" + toFile + ") 파일을 복사 중 오류가 발생하였습니다.", e,
 					"2005");
 		} finally { //리소스 해제
+			//입력 스트림을 닫다가 실패해도 출력 스트림은 반드시 닫습니다.
 			try {
 				fis.close();
+			} catch (IOException e) {
+				IniSafeLog.error(e.getMessage());
+			}
+			try {
 				fos.close();
 			} catch (IOException e) {
 				IniSafeLog.error(e.getMessage());
 			}
+			//복사가 끝나지 않았으면 일부만 기록된 파일을 남기지 않습니다.
+			if (!copied && !new File(toFile).delete()) {
+				IniSafeLog.error("(" + toFile + ") 불완전하게 복사된 파일을 삭제하지 못하였습니다.");
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 두 경로가 같은 파일을 가리키는지 확인함
+	 * @param fromFile String 원본 파일
+	 * @param toFile String 복사할 파일
+	 * @return 같은 파일이면 true
+	 */
+	private static boolean isSameFile(String fromFile, String toFile) {
+		File from = new File(fromFile);
+		File to = new File(toFile);
+		try {
+			return from.getCanonicalPath().equals(to.getCanonicalPath());
+		} catch (IOException e) {
+			IniSafeLog.error(e.getMessage());
+			return from.getAbsolutePath().equals(to.getAbsolutePath());
+		}
 	}
 
 	/**
